The bundled-puzzle check trusts each stored answer without checking it. It confirms that the clues match the stored answer and that filling in that answer counts as solved. A corrupted answer with a repeated digit in a row or column would still pass. So would a puzzle that ships already complete or with no givens, or a puzzle that repeats another of the same type. I want the check to catch these data faults, puzzle by puzzle, before the database ships. A broken or repeated puzzle is something players would notice.

The second test walks every bundled puzzle in id order. For each one it checks that the block count and last id match, that type, difficulty and pid match, and that every clue equals the stored standard answer at that cell. It then fills every non-clue cell with the standard answer, calls invalidateSolved and asserts isSolved. That proves the clues and the stored answer agree with each other. It does not prove that the stored answer is a valid completed grid.

If isSolved works by comparing the player's entries against the standard answer, and given how the test fills the grid that is probably how it works, then the final assertion is close to circular. The test copies the standard answer in and then asks whether it equals the standard answer. Suppose row 0 of some stored answer reads 5 3 4 6 7 8 9 1 5, with a 5 twice and no 2. The clues can still all agree with it, the fill-in still matches it, and the test passes today. With an independent check that every row and every column of the stored answer holds each of 1 to 9 exactly once, the same puzzle fails with "puzzle N row 0".

I check rows and columns but not 3x3 boxes. The type codes 0, 1, 6, 3, 4 and 7 probably mark different puzzle kinds. Some of those may use regions that are not plain boxes. Every kind I can imagine keeps the row and column rule, so that check is safe for all types. A box check could fail on valid data. Checking only rows and columns is weaker, but it is honest about what the file knows.

The helper walks a line index from 0 to 8. For each line it reads getStandardAnswer(line, i) for the row and getStandardAnswer(i, line) for the column. It keeps two seen-arrays of size 10. The range test comes before the array lookup inside one short-circuited condition, so a stored 0 or 10 fails the assertion cleanly instead of throwing an index error. The message names the puzzle id and the row or column, matching the existing "puzzle " + id style.

Second gap: nothing checks that a freshly loaded puzzle is actually a puzzle. If every cell were a clue, the loop would never call setMyAnswer and isSolved would hold trivially. If no cell were a clue, the clue comparison would never run. So right after loading, before any answers are filled in, I call invalidateSolved and assert that isSolved is false. This relies on each test starting from a freshly copied database. The first test asserts that the database file does not exist beforehand, which suggests that holds. I also count clues in the existing isClue branch and, after the cell loop, assert that the count is above 0. A count of 81 is already ruled out by the not-yet-solved assertion, so I do not repeat that bound.

Third gap: duplicates. A copy-paste error when building the database could store the same givens twice under different pids, and every existing assertion would still pass. I build an 81-character layout for each puzzle, with the clue digit where isClue holds and a dot elsewhere. I prefix it with the type and add it to a set. If add returns false, the test fails with a message saying the puzzle repeats an earlier one's givens.

I key the set on type as well as layout. A different puzzle kind could reasonably reuse the same givens under other rules, and I do not want to forbid that. Within one type, repeated givens are a fault across all three difficulties. Identical givens would also make identical difficulty.

The layout builder appends (char) ('0' + getClue(row, col)). The existing code compares getClue against an int answer, so it probably returns an integer digit, and this yields '1' to '9'. If clue digits fell outside that range, the row check on the answer plus the existing clue-equals-answer assertion would catch it first anyway.

Outside the test body, I need imports for HashSet and Set. The file header comment says only that clues agree with the stored answer, so it becomes incomplete and I extend it to name the new checks. The test method keeps its name. Its existing assertions all stay, including the final isSolved after the fill-in, so nothing is loosened. The first test does not change.

One ordering detail matters. The unsolved assertion must come before the cell loop, because that loop calls setMyAnswer. The clue counter is declared just before the loop and checked just after it, ahead of the existing invalidateSolved and isSolved pair.

As a worked case, take puzzle 1. Today it passes if its clues match its answer. With the new checks it also needs all nine rows and nine columns of its answer to be permutations of 1 to 9, at least one given, at least one blank, and givens distinct from the other 71 puzzles of type 0. A well-formed database satisfies all of these, so for correct data the test passes unchanged. Bad data now fails with a message naming the puzzle id.

@@ -1,7 +1,9 @@
 /*
  * Checks the bundled puzzle database. Opening SudokuDatabase creates its file at the app's
  * database path, progress written through it survives a close and reopen, and every bundled
- * puzzle's clues agree with its stored answer.
+ * puzzle's clues agree with its stored answer. Each stored answer must also fill every row and
+ * column with 1 to 9, each puzzle must start unsolved with at least one clue, and no two puzzles
+ * of the same type may share the same clues.
  */
 package com.brirarix.sukudo.beta;
 
@@ -17,6 +19,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The bundled puzzle database, where it is copied to and what persists in it. */
 public class PuzzleDatabaseTest extends AppTestCase {
@@ -71,6 +75,7 @@
 	public void everyBundledPuzzleHasASolvedAnswerThatAgreesWithItsClues() {
 		SudokuDatabase db = new SudokuDatabase(app);
 		int id = 1;
+		Set<String> layouts = new HashSet<String>();
 		for (int type : TYPES) {
 			for (int difficulty = 1; difficulty <= 3; difficulty++) {
 				// Each block reports 24 puzzles and its last id, e.g. {24, 24} for the first.
@@ -80,15 +85,24 @@
 					assertEquals(type, puzzle.getType());
 					assertEquals(difficulty, puzzle.getDifficulty());
 					assertEquals(pid, puzzle.getPid());
+					assertStandardAnswerRowsAndColumnsAreComplete(id, puzzle);
+					assertTrue("puzzle " + id + " repeats the clues of an earlier puzzle",
+							layouts.add(type + ":" + clueLayout(puzzle)));
+					// Nothing is filled in yet, so a fresh puzzle must not already count as solved.
+					puzzle.invalidateSolved();
+					assertFalse("puzzle " + id, puzzle.isSolved());
+					int clues = 0;
 					for (int pos = 0; pos < 81; pos++) {
 						int row = pos / 9, col = pos % 9;
 						int answer = puzzle.getStandardAnswer(row, col);
 						if (puzzle.isClue(row, col)) {
 							assertEquals("puzzle " + id, answer, puzzle.getClue(row, col));
+							clues++;
 						} else {
 							puzzle.setMyAnswer(row, col, answer);
 						}
 					}
+					assertTrue("puzzle " + id + " has no clues", clues > 0);
 					puzzle.invalidateSolved();
 					assertTrue("puzzle " + id, puzzle.isSolved());
 				}
@@ -96,4 +110,32 @@
 		}
 		db.close();
 	}
+
+	/** Fails unless every row and every column of the stored answer holds 1 to 9 exactly once. */
+	private static void assertStandardAnswerRowsAndColumnsAreComplete(int id, SudokuPuzzle puzzle) {
+		for (int line = 0; line < 9; line++) {
+			boolean[] inRow = new boolean[10];
+			boolean[] inCol = new boolean[10];
+			for (int i = 0; i < 9; i++) {
+				int rowValue = puzzle.getStandardAnswer(line, i);
+				int colValue = puzzle.getStandardAnswer(i, line);
+				assertTrue("puzzle " + id + " row " + line,
+						rowValue >= 1 && rowValue <= 9 && !inRow[rowValue]);
+				assertTrue("puzzle " + id + " column " + line,
+						colValue >= 1 && colValue <= 9 && !inCol[colValue]);
+				inRow[rowValue] = true;
+				inCol[colValue] = true;
+			}
+		}
+	}
+
+	/** The clues in reading order, with a dot for every cell that is not a clue. */
+	private static String clueLayout(SudokuPuzzle puzzle) {
+		StringBuilder layout = new StringBuilder(81);
+		for (int pos = 0; pos < 81; pos++) {
+			int row = pos / 9, col = pos % 9;
+			layout.append(puzzle.isClue(row, col) ? (char) ('0' + puzzle.getClue(row, col)) : '.');
+		}
+		return layout.toString();
+	}
 }
